Keep an unsaved introduction on the profile screen.

When someone is partway through typing their introduction and the profile is filled in again, for instance after returning from the verification screen with an OK result, the field goes back to the stored text and the typing is lost without warning. Unsaved text should survive that, as well as rotation and other rebuilding of the screen, until the user saves it. A cleared field counts as unsaved text too. One user's unsaved text must never show up on another user's profile. Saving should work exactly as it does today.

The introduction field has one way in and one way out. setIntroText puts the profile's text into it, and saveIntro reads the field, sends it and writes it into the local profile. Between those two points nothing in the fragment knows that the user has typed anything. The watcher on the field sees every change, but all it does is refresh the counter.

That gap matters because filling the field is not a one-time event. onActivityResult calls onUserBound again when request 108 comes back OK, and onUserBound calls setIntroText with user.getProfileDetails().getMyInformation() regardless of what is in the field. The cause of the loss is therefore plain: an unconditional setText of the stored value over whatever has been typed. Other handlers that rebind the user probably reach the same line, so I want the cure in setIntroText and not in the activity result branch alone.

Take a profile whose introduction is "Hello". The user extends it to "Hello there", goes off to verify without pressing Done, and returns with OK. Under the present lines setText("Hello") runs, the field reads "Hello" and the counter drops from "11 / 550" to "5 / 550". With the new behaviour the field still reads "Hello there", the counter stays at "11 / 550", and the profile object still holds "Hello", because nothing has been saved.

The simplest alternative is to call saveIntro before refilling. I reject that: it would publish text the user never confirmed, and a half-written sentence on a public profile is worse than a lost one. Saving happens when the keyboard's editor action listener calls saveIntro, and that should remain the moment at which the text leaves the device. So the fragment needs to remember a draft, separate from the profile.

Another tempting shortcut is to skip the refill when the field is not empty. That fails in both directions. A field that merely shows the old stored text would block a newer profile text from appearing, and a user who has deliberately erased the introduction would get it back. The right question is whether the field differs from what was last put there, so I keep that baseline in mLoadedIntro and let the watcher compare against it on every change. If the two match, mIntroDraft is null; otherwise it is the typed text.

Using null for "no draft" keeps the empty string meaningful. With "Hello" stored and the field cleared, the typed text is "" and the baseline is "Hello", so the draft is "" and a later refill shows an empty field with "0 / 550". Under the present lines the same refill brings "Hello" back. The profile's own text may be null, which setText shows as empty, so the baseline turns null into "" and an untouched blank field does not pass for a draft.

I compare with a remembered baseline and do not read user inside the watcher, and this is deliberate. By the time onUserBound runs, user may already be a different or refreshed object while the field still shows the earlier text. Configuring an EditText can also set its own text again and fire the watcher before setIntroText is reached. If the watcher compared against the new user at that moment, it could record the old user's text as the new user's draft. Comparing with the baseline gives the same answer as before, whatever has happened to user in the meantime.

The owner of the draft needs the same care. mIntroOwner records the id of the user the field was last filled for, and setIntroText only puts a draft back when the incoming user has that id. If it differs, the draft is dropped: the new baseline and the profile's text go in, and the watcher then finds no difference. I pass the id through String.valueOf so that it can go into a Bundle as a string whatever type getUserid returns.

When the view is rebuilt within the same fragment, the new field starts out empty and must not be mistaken for an erased introduction. So onCreateView resets mLoadedIntro to null, and the watcher ignores changes until setIntroText has supplied a baseline. The draft itself is an ordinary field of the fragment and simply waits. The counter keeps updating throughout, since it sits ahead of that check.

For rotation the draft has to go through the saved state. I write it together with its owner in onSaveInstanceState, and only when there is one. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated several times without building a view; reading it only in onCreateView would leave the fields empty at the second save and lose the text. Since onSaveInstanceState touches no views, it is also safe when no view exists.

EditText normally saves and restores its own text as well. Depending on when the user is bound, that copy could land on top of what setIntroText has just filled in, and an outdated copy would then look like a draft. I turn it off for this one field with setSaveEnabled(false), so that there is a single owner of the unsaved text. The cost is that the cursor position is no longer restored by the view. When a draft is put back I place the cursor at its end, which is where someone continuing to type most likely wants it.

saveIntro keeps its behaviour: it still does nothing unless the fragment is visible, sends the field's text and updates the local profile at once. The additions are that the sent text becomes the new baseline and the draft is cleared. Reading the text once into a local makes it certain that the same string goes to the request, the profile and the baseline. Typing more after a save starts a new draft against the saved text. I leave the handling of a failed request alone, because the present code already treats the save as done at that point, and changing that is a separate question.

The comment in onActivityResult says that re-running onUserBound reloads every field from user. That stops being true for the introduction when a draft exists, so it has to be corrected along with the behaviour. The remark that setIntroText goes through setText and refreshes the counter stays valid, and I now rely on it for the draft as well.

Tests should pin down a refill with a draft, a refill without one where the profile text has changed, and the cleared field. They should also cover a save followed by a refill, which must show the saved text and leave no draft, and a switch to a user with another id, which must show that user's own introduction. For recreation, the interesting case is saving and restoring twice with no view built in between, then binding the user and finding the draft in the field. I would also check that a draft typed back to exactly the stored text counts as no draft.

@@ -81,6 +81,28 @@
 	 */
 	protected static final int MAX_INTRODUCTION_LENGTH = 550;
 
+	private static final String STATE_INTRO_DRAFT = "intro_draft";
+
+	private static final String STATE_INTRO_DRAFT_OWNER = "intro_draft_owner";
+
+	/**
+	 * The introduction as the profile has it: the text last filled in from the user, or last sent
+	 * by saveIntro. Null from onCreateView until the user is bound; while it is null, changes to
+	 * the field are not tracked.
+	 */
+	private String mLoadedIntro;
+
+	/**
+	 * What has been typed and not yet saved, or null when the field matches mLoadedIntro. An empty
+	 * string is a real draft: an existing introduction was cleared.
+	 */
+	private String mIntroDraft;
+
+	/**
+	 * The id of the user the field was last filled for. A draft is only put back for this user.
+	 */
+	private String mIntroOwner;
+
 	@Bind(R.id.fragment_myprofile_states) MultiStateView mStateView;
 	@Bind(R.id.fragment_myprofile_verified) VerifiedView mVerifications;
 	@Bind(R.id.fragment_myprofile_categories) LinearListView mCategoriesFrame;
@@ -120,6 +142,11 @@
 		// Stays in loading until onUserBound has the user data and switches to content.
 		mStateView.setState(MultiStateView.ContentState.LOADING);
 
+		// The fragment keeps the unsaved text itself, so the view must not restore its own copy on
+		// top of it. Tracking stays off until setIntroText has filled this new field.
+		mIntroText.setSaveEnabled(false);
+		mLoadedIntro = null;
+
 		mIntroText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,6 +163,7 @@
 				// Recounts the whole text after every edit, e.g. 42 characters gives "42 / 550";
 				// this also fires for the programmatic setText in setIntroText.
 				mIntroCounter.setText(String.valueOf(mIntroText.getText().length())+" / "+MAX_INTRODUCTION_LENGTH);
+				trackIntroDraft();
 			}
 		});
 
@@ -180,6 +208,7 @@
 		mVerifications.bind(user, getState());
 
 		// Goes through setText, so the TextWatcher above also refreshes the counter.
+		// An unsaved draft for this user is shown instead of the profile's text.
 		setIntroText(user.getProfileDetails().getMyInformation());
 
 		// The two placeholders are filled with the day and month visitor counts from the profile
@@ -305,13 +334,70 @@
 		if(isVisible()) {
 			// Clearing focus closes the edit before the text is read and sent.
 			mIntroText.clearFocus();
-			mUpdateMyInfoRequestId = Requestor.send(getActivity(), new UpdateMyInformationRequest(mIntroText.getText().toString()));
-			user.getProfileDetails().setMyInformation(mIntroText.getText().toString());
-		}
-	}
-
+			String intro = mIntroText.getText().toString();
+			mUpdateMyInfoRequestId = Requestor.send(getActivity(), new UpdateMyInformationRequest(intro));
+			user.getProfileDetails().setMyInformation(intro);
+			// The field now matches the profile, so there is no draft left to keep.
+			mLoadedIntro = intro;
+			mIntroDraft = null;
+		}
+	}
+
+	/**
+	 * Fills the field with the given profile text, or with the unsaved draft if there is one for
+	 * the current user. A draft that belongs to another user is dropped. The TextWatcher runs on
+	 * setText and brings mIntroDraft up to date with the new contents.
+	 */
 	private void setIntroText(String caption) {
-		mIntroText.setText(caption);
+		String owner = String.valueOf(user.getUserid());
+		String draft = owner.equals(mIntroOwner) ? mIntroDraft : null;
+
+		mIntroOwner = owner;
+		// A missing introduction shows as an empty field, so it is compared as an empty string.
+		mLoadedIntro = caption == null ? "" : caption;
+
+		if (draft == null) {
+			mIntroText.setText(caption);
+		} else {
+			mIntroText.setText(draft);
+			// setText moves the cursor to the start; typing goes on at the end.
+			mIntroText.setSelection(mIntroText.length());
+		}
+	}
+
+	/**
+	 * Compares with mLoadedIntro and not with user, because user may already be a newly bound one
+	 * while the field still shows the text of the previous one.
+	 */
+	private void trackIntroDraft() {
+		if (mLoadedIntro == null) {
+			return;
+		}
+		String typed = mIntroText.getText().toString();
+		mIntroDraft = typed.equals(mLoadedIntro) ? null : typed;
+	}
+
+	/**
+	 * The draft is read here and not in onCreateView, so that it also survives when the fragment
+	 * is recreated several times without its view being built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIntroDraft = savedInstanceState.getString(STATE_INTRO_DRAFT);
+			mIntroOwner = savedInstanceState.getString(STATE_INTRO_DRAFT_OWNER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses only fields, never the views, which may not exist at this point.
+		if (mIntroDraft != null) {
+			outState.putString(STATE_INTRO_DRAFT, mIntroDraft);
+			outState.putString(STATE_INTRO_DRAFT_OWNER, mIntroOwner);
+		}
 	}
 
 	/**
@@ -497,8 +583,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,resultCode,data);
-		// Re-running onUserBound reloads every field from user and, with the feature on, fetches
-		// the video bio questions again.
+		// Re-running onUserBound reloads the fields from user, except for an introduction with
+		// unsaved changes, and, with the feature on, fetches the video bio questions again.
 		if(requestCode == 108 && resultCode == Activity.RESULT_OK) {
 			onUserBound();
 		}
